When a package is removed to make way for an update that is waiting as an APK, the installer for that APK is opened exactly once. If that opening fails, never reaches the screen or is dismissed, the stored path is already gone: the user has lost the old app and is never offered the new one.

Please offer such an unfinished reinstall one more time, when the screen next turns on. There must be no second offer once the package is installed again, and none if the APK file no longer exists. The first offer should stay as it is.

In the package removal branch, the value under the package name plus `_signCheck` is read from the `UninstallUpdate` preferences, and the same key is then removed and committed. Only after that, if the value is not empty, does a new thread check the file and start the installer. By the time anything is shown to the user, the only record of the APK path in this branch is a local variable.

That order makes the reinstall fragile in several ways. `startActivity` can throw, in which case the catch block prints a stack trace and nothing else happens. Newer Android releases can also refuse an activity start from the background without throwing, so the call returns normally and no installer appears. The thread is also started from a receiver, and once `onReceive` returns the system is free to kill the process before the thread has done its work.

The cost is uneven, and this is what makes it worth handling. The old package has already gone at this point, so a lost launch does not merely delay an update: the user ends up with neither version. Someone who taps outside the installer by accident is in the same position, because no later event in this branch can find the path again.

Take package `com.a.b` with `/data/a.apk` stored under `com.a.b_signCheck`. Today the removal reads the path, deletes the key and starts the thread. If the start is refused, a later removal broadcast for `com.a.b` reads the default empty string and skips the installer. With the new lines, the same removal also writes `com.a.b` with the value `/data/a.apk` to a separate record before the thread starts, so the next screen on still has something to work with.

My first thought is to leave the `_signCheck` key in place until the installer opens, but that mixes two states. The key is presumably written while the old package is still installed, so finding it at screen on would not say whether the removal has happened. Offering on that basis could open an installer for a package the user never removed. A record that is written only on removal has a single meaning, and the handling of the existing key stays as it is.

I put that record in its own preferences file, `PendingReinstall`, keyed by package name with the path as its value. A separate file means every entry returned by `getAll()` is a pending reinstall, with no suffix to filter on and no risk of confusing other code that may read `UninstallUpdate`. The format of the existing file does not change.

Retrying only when `startActivity` throws would be narrower, but it would miss the silent refusal, the killed process and the accidental dismissal. Since success cannot be read from the return of that call, I treat the package being installed as the only proof that the reinstall went through. The path is therefore recorded before the launch rather than in the catch block.

Screen on is a natural moment for the second offer. The receiver already handles that action for the self-update check, and it means that someone is probably looking at the device. I keep the self-update call first and unchanged, and offer pending reinstalls after it. Setup completion, the neighbouring branch, happens far too rarely to be of use here.

An offer that came back at every screen on would nag a user who has decided against the update. So each entry is taken out of the record, and that is committed, before its installer is opened a second time. For `com.a.b`, the first screen on after the removal opens `/data/a.apk` again, and the one after that finds no entry and does nothing. The price is that a second launch which is also refused is not repeated, which I accept in exchange for a strict limit.

The record has to be cleared when the package arrives. The package added branch does this right after `finishTask`, using the same `pkgString`. That broadcast may be missed if the app is not running, so the screen on path also asks the package manager whether the package is present and drops the entry without an offer if it is. On releases that restrict package visibility this lookup can fail for an installed package, so it is still to be checked that the app holds the visibility it needs; the broadcast covers the usual case either way.

The receiver may run in more than one process of the app, and each could see screen on. Without a guard, two processes could open the installer for the same file, so I compare `RuntimeUtil.getProcessName(context)` with the package name and let only the main process make the second offer. Preferences are cached per process, so a record written by another process might not be seen at once by the main one. In that case the outcome is what the user has today, a single offer, but where the receiver is registered still has to be checked.

The code that checks the file and builds the view intent is now needed in two places, so it moves into `openInstaller`, with the same existence check, the same `FileProvider` branch from Android N and the same handling of exceptions. The removal thread calls it with the path it already holds. The second offer also runs on its own thread, so file access stays off the receiver's thread there as well, and a file deleted in the meantime simply leads to an early return.

Two timing cases deserve a thought. If the screen turns off and on again while the first installer is still open, the user may see it a second time; that happens once at most and loses nothing. If several packages are pending, all of them are offered at the same screen on, each with its own installer, and one thread goes through them in turn. I do not expect that to be common enough to justify a queue.

A test should send a removal for `com.a.b` with a stored path to an existing file, then screen on, and expect two installer intents in total, with a further screen on adding none. A second case sends the package added broadcast in between and expects only the first intent. A third deletes the file before screen on and expects no second intent and an empty record. A removal with no stored path should leave `PendingReinstall` untouched. The comment saying that the path is used at most once stops being true, so it has to change along with the description at the top.

@@ -5,7 +5,8 @@
  * installs are forwarded as code 8 to the download service's user handler. This happens directly
  * when the service is alive, or by starting the service with the same code in the intent. Package
  * removal reads and deletes a stored APK path for the removed package, and opens the system
- * installer for it if that file still exists.
+ * installer for it if that file still exists. If the package is still not installed at the next
+ * screen on, the installer is offered once more.
  */
 package com.evnotix.gamecenter.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,8 +40,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+  // Preferences file that maps a removed package to the APK path still waiting to be installed.
+  private static final String PENDING_REINSTALL = "PendingReinstall";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -86,6 +94,8 @@
                 }
           }
 		AppAccessibilityService.finishTask(context,pkgString);
+		// The package is back, so it needs no second offer.
+		forgetPendingReinstall(context, pkgString);
          }
     }else if(action.equals("android.intent.action.PACKAGE_REMOVED")){
     	final String uninstallPkg = intent.getData().getSchemeSpecificPart();
@@ -93,7 +103,7 @@
 	   	if (context != null){
 	        final SharedPreferences sp = context.getSharedPreferences("UninstallUpdate", Context.MODE_PRIVATE);
 	        // The value under <package>_signCheck is an APK path. It is read and removed in one
-	        // pass, so it is used at most once.
+	        // pass; a path found here is then kept as a pending reinstall for one more offer.
 	        sign = sp.getString(uninstallPkg+"_signCheck","");
 	        SharedPreferences.Editor editor = sp.edit();
 	        editor.remove(uninstallPkg+"_signCheck");
@@ -101,28 +111,14 @@
 	   	}
 	   	if(!TextUtils.isEmpty(sign)){
 	   		final String apkPath = sign;
+	   		// Recorded before the launch, because a blocked launch does not always throw.
+	   		rememberPendingReinstall(context, uninstallPkg, apkPath);
 	   		// The file check and installer launch run on a new thread, off the receiver's main
 	   		// thread.
 	   		new Thread(){
 	   			@Override
 	   			public void run(){
-	   				File installFile = new File(apkPath);
-	   				if(!installFile.exists()){
-	   					return;
-	   				}
-	   				try {
-	   					Intent intent = new Intent(Intent.ACTION_VIEW);
-	   					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	   					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-	   						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	   						intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", installFile), "application/vnd.android.package-archive");
-	   					} else {
-	   						intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
-	   					}
-	   					context.startActivity(intent);
-	   				}catch(Exception e){
-	   					e.printStackTrace();
-	   				}
+	   				openInstaller(context, apkPath);
 	   			}	
 	   		}.start();
 	   	}
@@ -194,6 +190,76 @@
           SyncScheduler.start(context);
       } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
           SelfUpdateManager.Companion.getInstance().checkSelfUpdate(SelfUpdateSource.FROM_SCREEN_ON, null);
+          // Only the main process makes the second offer, so the installer is not opened twice.
+          if (TextUtils.equals(RuntimeUtil.getProcessName(context), context.getPackageName())) {
+              offerPendingReinstalls(context);
+          }
+      }
+  }
+
+  private static void rememberPendingReinstall(Context context, String pkgName, String apkPath) {
+      SharedPreferences sp = context.getSharedPreferences(PENDING_REINSTALL, Context.MODE_PRIVATE);
+      sp.edit().putString(pkgName, apkPath).commit();
+  }
+
+  private static void forgetPendingReinstall(Context context, String pkgName) {
+      SharedPreferences sp = context.getSharedPreferences(PENDING_REINSTALL, Context.MODE_PRIVATE);
+      sp.edit().remove(pkgName).commit();
+  }
+
+  // Every entry is dropped before its installer is opened, so each one is offered again only once.
+  private static void offerPendingReinstalls(final Context context) {
+      SharedPreferences sp = context.getSharedPreferences(PENDING_REINSTALL, Context.MODE_PRIVATE);
+      Map<String, ?> pending = sp.getAll();
+      if (pending.isEmpty()) {
+          return;
+      }
+      final List<String> apkPaths = new ArrayList<>();
+      SharedPreferences.Editor editor = sp.edit();
+      for (Map.Entry<String, ?> entry : pending.entrySet()) {
+          editor.remove(entry.getKey());
+          if (!isInstalled(context, entry.getKey())) {
+              apkPaths.add((String) entry.getValue());
+          }
+      }
+      editor.commit();
+      new Thread(){
+          @Override
+          public void run(){
+              for (String apkPath : apkPaths) {
+                  openInstaller(context, apkPath);
+              }
+          }
+      }.start();
+  }
+
+  private static boolean isInstalled(Context context, String pkgName) {
+      try {
+          context.getPackageManager().getPackageInfo(pkgName, 0);
+          return true;
+      } catch (PackageManager.NameNotFoundException e) {
+          return false;
+      }
+  }
+
+  // Opens the system installer for the APK, or does nothing if the file is gone.
+  private static void openInstaller(Context context, String apkPath) {
+      File installFile = new File(apkPath);
+      if (!installFile.exists()) {
+          return;
+      }
+      try {
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+              intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", installFile), "application/vnd.android.package-archive");
+          } else {
+              intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+          }
+          context.startActivity(intent);
+      } catch (Exception e) {
+          e.printStackTrace();
       }
   }
 }
